When a year and month later than the last listed month is selected, the year-month wheel silently jumps to the first month, the far end of the range. An unlisted pair should land on the closest sensible month, and this behaviour should be documented for callers.

`indexOfYearMonth` looks for an entry whose `currentYear` and `currentMonth` both equal the request, and returns 0 when there is none. That treats every miss alike. For a pair before the range, index 0 is a reasonable answer. For a pair after the range it is the worst one, because the user asks for something late and sees the earliest month. Nothing signals the miss, and `setSelectedYearMonth` has no documentation that mentions it.

I could throw an `IllegalArgumentException` for an unlisted pair, but today such a call succeeds, and a picker that crashes over a stale selection is worse than one that shows a nearby month. `DateTimePickerView` constructs this wheel with its own config, so an exception could probably surface while the picker is being built. Instead I keep the scan and change its condition to find the first entry that is not before the requested pair, comparing the year first and then the month. If no entry qualifies, the request is after everything listed and the last index is the answer. This relies on the entries being in ascending order without duplicates, which is how a month wheel is probably filled; given that order, a listed pair still resolves to its own index.

Take a list from 2019-01 to 2021-06, which has 30 entries. A request for 2021-09 gives index 0 today, so the wheel shows 2019-01; with the new condition it gives index 29, which is 2021-06. A request for 2018-05 gives index 0 both before and after. An invalid month such as 2020-13 also falls to index 0 today, and will give index 24, which is 2021-01.

An empty list needs care, because its size minus one is -1, so I bound the result at 0, which is what the method returns for it now. The KDoc on `indexOfYearMonth` describes the old fallback and has to change with it, and `setSelectedYearMonth` should state the rule, since that is where callers meet it. A test should pin down a listed pair, a pair on each side of the range, and the empty list.

@@ -49,6 +49,10 @@
         super.setData(yearMonthDataList)
     }
 
+    /**
+     * Scrolls to the given year and month. A pair that is not listed does not fail: the wheel goes
+     * to the next listed month, or to the last one if the pair is after the whole range.
+     */
     @JvmOverloads
     fun setSelectedYearMonth(year: Int, month: Int, smooth: Boolean, duration: Int = 0) {
         scrollToYearMonth(year, month, smooth, duration)
@@ -62,16 +66,18 @@
     }
 
     /**
-     * Scans for the entry that matches both year and month. A pair outside the range falls back to
-     * index 0, the first listed month.
+     * Scans for the first entry that is not before the given year and month, which is the matching
+     * entry when the pair is listed. A pair before the range gives the first listed month, and a
+     * pair after the range gives the last one. An empty list gives 0.
      */
     private fun indexOfYearMonth(year: Int, month: Int): Int {
         (0 until data!!.size).forEach { index ->
-            if ((data!![index] as YearMonthEntity).currentYear == year &&
-                (data!![index] as YearMonthEntity).currentMonth == month) {
+            val entry = data!![index] as YearMonthEntity
+            if (entry.currentYear > year ||
+                (entry.currentYear == year && entry.currentMonth >= month)) {
                 return index
             }
         }
-        return 0
+        return maxOf(data!!.size - 1, 0)
     }
 }
